A characteristic that notifies has its current value requested only once, when the first reader opens. Anyone who joins later, or who wants an up-to-date reading between notifications, has no way to ask for one short of closing every reader and starting again. Let code holding the characteristic ask for a fresh value at any time while at least one reader is open, and tell it whether the request was made. Nothing should be requested when no reader is open, or for a characteristic that does not ask for data on first open. Existing open and close behaviour must stay the same.

Today the only request for data sits inside the branch that openReader takes when incrementAndGet returns 1. There the connection is acquired, notifications are enabled and, if notifies is set, requestData is called for the characteristic. A second open moves the count from 1 to 2 and skips that branch entirely. From then on, values arrive only when the peripheral decides to send one, however long that takes.

For a value that changes rarely, that is awkward. A screen that opens late, or one that wants to confirm a reading before acting on it, has to wait, or else every reader must close so that the count falls to 0 and the next open starts over. That costs a disable, a release, an acquire and an enable just to repeat one request. The connection already offers the call I need; what is missing is a way to reach it outside the first open.

I want a public method on the characteristic, requestValue, that returns a boolean. I prefer this to having every open issue a request, because that would change what existing callers get: each extra reader would cause extra traffic, and readers already open would receive values they did not ask for. I also prefer it to a method on the handed-out reader, since openReader is declared to return BufferReader2 and callers would need a cast to reach anything beyond that interface.

The method keeps the condition the first open already uses. If notifies is false, it returns false without touching the connection, because the class has never requested data for such a characteristic and I have no ground for assuming that doing so is safe. If the count is 0, it also returns false, since the connection has not been acquired on this object's behalf. In every other case it makes the request and returns true. True means only that the request was handed over; the value itself comes back later, probably through onData, and then fans out to all open readers.

A plain check that the count is above 0 would not be enough. With one reader open, one thread could read 1, another could close that reader and release the connection, and the first would then call requestData on a released connection. So I take a temporary hold on the count, using a compare-and-set loop that only ever steps up from a positive number, and drop it in a finally block through disableIfUnused. A blind incrementAndGet would be wrong here, because going from 0 to 1 without acquire would make the next open see 2 and skip its setup.

Take notifies true and one open reader. At present the count stays at 1 and no request can be made. With the method, the count goes 1, 2, the request is sent, and it returns to 1 with notifications still on. If that reader closes while the hold is in place, the count goes 1, 2, 1, 0, and the final step inside requestValue disables notifications and releases the connection, exactly once. With no reader open, the count stays 0 and the answer is false.

That second sequence makes some comments untrue, because the step to zero no longer always belongs to a close, and the count is no longer purely the number of open Subscriptions. I reword the class description, the field comment and the one in disableIfUnused. One narrow window remains: an open raises the count to 1 just before it calls acquire, so a request from another thread could slip in between. A second open can already overtake the first in the same way, so I leave that ordering alone.

Tests should pin down that a closed or non-notifying characteristic returns false and makes no call on the connection, that an open notifying one makes exactly one further requestData call, and that the last close afterwards still disables and releases once. If requestData throws, the count should return to its earlier value. StreamableWritableBleCharacteristic extends this class, so it inherits the method; I still have to check that it declares no clashing name.

@@ -1,8 +1,9 @@
 /*
  * Reference-counted subscription to one GATT characteristic, whose incoming values are fanned out
  * through a ReadPipe. openReader hands out a Subscription that registers its own token on the
- * pipe. The first open acquires the connection and enables notifications, and the close that
- * brings the count back to zero disables them and releases the connection. onData pushes values
+ * pipe. The first open acquires the connection and enables notifications, and the step that
+ * brings the count back to zero disables them and releases the connection. requestValue asks for
+ * a fresh value while at least one Subscription is open. onData pushes values
  * into the pipe, onError forwards errors to it, and close closes the pipe itself.
  */
 package ble;
@@ -29,8 +30,8 @@
   private final GattConnection connection;
   private final BluetoothGattCharacteristic characteristic;
   /**
-   * Number of open Subscriptions; the step from 0 to 1 and the step from 1 to 0 drive acquire and
-   * enable, then disable and release.
+   * Number of open Subscriptions, plus one for each requestValue call in progress; the step from 0
+   * to 1 and the step from 1 to 0 drive acquire and enable, then disable and release.
    */
   private final AtomicInteger refCount;
   private final UUID uuid;
@@ -70,7 +71,7 @@
       this.connection.acquire();
       this.connection.setNotificationsEnabled(this.characteristic, true);
       // When notifies is set, the first subscriber also asks the connection for the
-      // characteristic's data.
+      // characteristic's data. Later requests go through requestValue.
       if (this.notifies) {
         this.connection.requestData(this.characteristic);
       }
@@ -83,9 +84,43 @@
     characteristic.disableIfUnused();
   }
 
+  /**
+   * Asks the connection for a fresh value of the characteristic while it is in use.
+   *
+   * Returns true when the request was made. Returns false, without touching the connection, when
+   * notifies is not set or when no Subscription is open.
+   */
+  public final boolean requestValue() {
+    if (!this.notifies || !this.retainIfUsed()) {
+      return false;
+    }
+
+    try {
+      this.connection.requestData(this.characteristic);
+    } finally {
+      this.disableIfUnused();
+    }
+
+    return true;
+  }
+
+  private final boolean retainIfUsed() {
+    // Never steps from 0 to 1: that step belongs to openReader, which also acquires the
+    // connection.
+    int count = this.refCount.get();
+    while (count > 0) {
+      if (this.refCount.compareAndSet(count, count + 1)) {
+        return true;
+      }
+      count = this.refCount.get();
+    }
+
+    return false;
+  }
+
   private final void disableIfUnused() {
-    // Only the close that drops the count to zero turns notifications off and releases the
-    // connection, pairing with the acquire in openReader.
+    // Only the step that drops the count to zero, from a close or from the end of requestValue,
+    // turns notifications off and releases the connection, pairing with the acquire in openReader.
     if (this.refCount.decrementAndGet() == 0) {
       this.connection.setNotificationsEnabled(this.characteristic, false);
       this.connection.release();
